When the app picker's pages are dragged past the first or last page, they follow the finger one-for-one, so the blank space beyond the edge can be pulled as wide as the screen before the release springs it back. There should be a way to make the pages resist at the edges: they should move only a set share of the finger's movement beyond the first or last page, or stay put at the edge altogether. Inside the strip, and by default, dragging should stay exactly as it is now, and the release should still choose pages as it does today.

Today the ACTION_MOVE branch of onTouchEvent scrolls by the finger's movement since the previous event, scrollBy((int) (lastX - ev.getX()), 0), and then sets lastX. Its comment states the consequence plainly: the scroll is not clamped, so a drag can move past the first or last page until release. Only on release does snapToPage clamp the page and animate back. With a strip of three 1000 px pages, a drag that starts on page 0 and moves the finger 400 px to the right leaves the scroll at -400, so 400 px of empty space sits beside the first page. Nothing bounds that gap except the width of the screen.

I want to add an option for this rather than impose one fixed behaviour. A new public field, overscrollDragFactor, is the share of finger movement the pages follow once they are past an edge. At 1, the default, they follow fully, as they do now. At 0.5 they move half as far, and at 0 they stay at the edge. It is a public field like selectActivity and indicatorId, so the picker can set it the same way it sets the others. Values outside 0..1 are clamped when they are read, so a careless 2 or -1 does no harm.

The obvious way to do this, multiplying each step's delta by the factor when the scroll is already past an edge, has two flaws. The first is truncation. The current code casts each step to int and drops the fraction, and at a factor of 0.3 a slow 3 px step becomes 0.9 px, which casts to 0, so the pages would not move at all during a slow drag. The second is asymmetry. If only outward movement were scaled, pulling back would return the pages faster than the finger, and the content would reach the edge while the finger was still out.

So I treat the resistance as a fixed mapping between a finger position and a page position. Inside 0..maxScroll the two are the same. Beyond the edge, the page is the edge plus the factor times the finger's distance past it. On each move I convert the current scroll back to a finger position, add the raw movement, map the result forward, and scrollTo the whole part. The fraction below one pixel is kept in scrollRemainder for the next move. Every finger position then has exactly one page position, so pulling out and pushing back retrace the same path.

Here are two examples with the factor at 0.5, width 1000 and three pages, so maxScroll is 2000. Starting at scroll 0, a move of 100 px to the right gives lastX - ev.getX() = -100. The finger position is 0 - 100 = -100 and the pages go to -50, where the current code would put them at -100. Another 100 px gives a finger position of -100 - 100 = -200, and the pages go to -100. Moving the finger 200 px back brings the finger position to 0 and the pages to 0, exactly at the edge. At the other end, a finger position of 2300 puts the pages at 2150.

Converting back from the current scroll on every move, instead of keeping a finger position from the start of the drag, matters because of the intercept path. When a child gets the ACTION_DOWN, only onInterceptTouchEvent sees it, so onTouchEvent's forceFinished never runs, and a running snap can keep changing the scroll while the drag goes on. Reading getScrollX each time stays correct in that case, just as the incremental scrollBy does now. The remainder can be up to a pixel out of date then, and that does not matter.

A factor of 0 needs care in the inverse mapping, because dividing by zero is not an option. With factor 0 the pages can only be past an edge if they were already there, for instance if the user grabs them during a spring-back. The inverse then clamps to the edge. The next outward move maps to edge plus zero, and an inward move is followed normally. I also reset scrollRemainder on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, so a leftover fraction never carries into a new gesture.

For the default of 1, I keep the existing scrollBy line unchanged and only take the new path when the clamped factor is below 1. Routing the default through the mapping would also be correct, but it would keep fractions the old code drops, which would subtly change every drag inside the strip. The task says default dragging stays as it is, so the old line stays for that case.

maxScroll is Math.max(0, getChildCount() - 1) * getWidth(). That matches what snapToPage targets for the last page, page * getWidth(), and it gives 0 for one page or none, so both edges are the same point. The release logic is untouched. It still decides from velocity and from ev.getX() - downX, which measure the finger, not the pages, so a resisted drag needs the same finger distance to turn a page as before. The comment about snapToPage springing back past the last page still holds.

The comments that describe dragging need updating. The ACTION_MOVE comment currently says the scroll is not clamped, which becomes true only for the default factor. The class header says a drag moves the scroll position directly, and should now mention the factor beyond the edges. The new helpers get comments with a worked example, in the file's style.

A test should pin down several things. With the default factor, a sequence of moves gives the same scroll as today, including its truncation. With 0.5, a 100 px pull past page 0 leaves the scroll at -50, and pulling back by the same amount returns it to 0. With 0, the scroll never goes below 0 or above maxScroll while dragging. Slow 1 px moves at 0.3 still advance the scroll over several events, because the remainder carries over. A factor set to 2 or -1 behaves like 1 or 0. Finally, the page chosen on release is unchanged for a given finger path, whatever the factor.

Nothing a caller uses changes. pageChangeListener, selectActivity, indicatorId, pageIndicator and currentPage keep their names and meaning. snapToPage and onPageChanged are untouched, so the scrubber's highlightPage(pagedView.currentPage, ...) call behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Lays its child pages in a horizontal strip, each as wide as this view, and scrolls between them.
- * A drag moves the scroll position directly. On release, a fling or a drag past a third of the
+ * A drag moves the scroll position directly; past the first or last page it moves only
+ * overscrollDragFactor times as far, 1 by default. On release, a fling or a drag past a third of the
  * width picks the next or previous page. snapToPage animates to that page with the Scroller, which
  * computeScroll drives. currentPage is set as soon as a snap starts, and onPageChanged then has
  * selectActivity fill that page and the next one and has the scrubber highlight the page's
@@ -32,6 +33,13 @@
     /** Id of a page indicator view beside the pages; -1 for none. */
     public int indicatorId = -1;
     public View pageIndicator;
+    /**
+     * How far the pages follow the finger once a drag takes them past the first or last page: 1
+     * (the default) follows fully, as inside the strip; 0.5 moves them half as far; 0 holds them at
+     * the edge. Values outside 0..1 are treated as the nearer bound. Release still picks the page
+     * from the finger's movement, not from how far the pages went.
+     */
+    public float overscrollDragFactor = 1f;
     public int currentPage;
     private final Scroller scroller;
     private final int touchSlop;
@@ -39,6 +47,8 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** The part of a pixel a resisted drag has moved that scrollTo could not take yet. */
+    private float scrollRemainder;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,10 +129,60 @@
         }
     }
 
+    /** overscrollDragFactor limited to 0..1. */
+    private float clampedDragFactor() {
+        return Math.max(0f, Math.min(1f, overscrollDragFactor));
+    }
+
+    /** The scroll of the last page, as snapToPage targets it; 0 with one page or none. */
+    private int maxScroll() {
+        return Math.max(0, getChildCount() - 1) * getWidth();
+    }
+
+    /**
+     * Where the pages stand for the finger position fingerScroll: inside 0..maxScroll the same,
+     * beyond an edge only factor times the distance past it. Example: factor 0.5, width 1000 and
+     * 3 pages; fingerScroll -200 puts the pages at -100, and 2300 puts them at 2150.
+     */
+    private float toPageScroll(float fingerScroll, float factor) {
+        int max = maxScroll();
+        if (fingerScroll < 0) {
+            return fingerScroll * factor;
+        }
+        if (fingerScroll > max) {
+            return max + (fingerScroll - max) * factor;
+        }
+        return fingerScroll;
+    }
+
+    /**
+     * The inverse of toPageScroll, so pulling out and pushing back follow the same path. With
+     * factor 0 no finger position lies past an edge, so it returns the edge.
+     */
+    private float toFingerScroll(float pageScroll, float factor) {
+        int max = maxScroll();
+        if (pageScroll < 0) {
+            return factor > 0 ? pageScroll / factor : 0;
+        }
+        if (pageScroll > max) {
+            return factor > 0 ? max + (pageScroll - max) / factor : max;
+        }
+        return pageScroll;
+    }
+
+    /** Scrolls to toPageScroll(fingerScroll), keeping the part of a pixel for the next move. */
+    private void dragTo(float fingerScroll, float factor) {
+        float target = toPageScroll(fingerScroll, factor);
+        int whole = (int) target;
+        scrollRemainder = target - whole;
+        scrollTo(whole, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            scrollRemainder = 0;
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
@@ -140,11 +200,19 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 downX = lastX = ev.getX();
+                scrollRemainder = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Scrolls by the finger's movement since the previous event. The scroll is not
-                // clamped here, so a drag can move past the first or last page until release.
-                scrollBy((int) (lastX - ev.getX()), 0);
+                // Scrolls by the finger's movement since the previous event. With the default
+                // overscrollDragFactor of 1 the scroll is not clamped here, so a drag can move past
+                // the first or last page until release; a smaller factor slows the pages beyond
+                // the edges (see toPageScroll).
+                float factor = clampedDragFactor();
+                if (factor >= 1f) {
+                    scrollBy((int) (lastX - ev.getX()), 0);
+                } else {
+                    dragTo(toFingerScroll(getScrollX() + scrollRemainder, factor) + lastX - ev.getX(), factor);
+                }
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
